Client lookups fail without a trace. A twin whose client row is missing gives back a client with only its id set. A point id of null is looked up as the literal text 'null'. A query that returns no cursor gives an empty list or null. Duplicate client rows are cut down to the first one. None of these cases leaves anything in the log. When a screen shows a blank client name or no clients for a point, there is nothing to show which lookup went wrong or with which id. Each of these cases should be logged with the id involved.

The class reads clients from the local database in three ways. `refreshProps` reloads one client by `extID` and is only reached through the private constructor. `getAllClientsByTTExt` joins Twins and Clients for one point of sale and fills objects straight from the joined rows. `getClientByTwin` reads a Twins row and then hands its `ClientExtID` to the constructor. `initClientBalances` loads balances for the current `extID`. All four take what the database gives and never say what they received or failed to receive.

Several distinct situations collapse into the same quiet result. In `refreshProps`, a cursor that comes back null, a cursor with zero rows, and a cursor with more than one row all leave no trace. In the zero-row case the object keeps only the id it was built with, and its name and addresses stay null. In the duplicate case the first row wins without anyone knowing that others existed. In `getAllClientsByTTExt`, a null cursor and a genuine absence of linked clients both produce the same empty `ClientsList`. In `getClientByTwin`, a missing twin and a missing cursor both produce null.

Null ids are the subtlest case. Each query passes the id through `String.valueOf` before `DatabaseUtils.sqlEscapeString`. For a null `String` argument, `String.valueOf` picks the `Object` overload and returns the four-character text "null". So `getAllClientsByTTExt(null)` runs a query ending in `t.TTExtID = 'null'`. That query matches nothing and returns an empty list that looks exactly like a point with no clients. The same holds for a null `twinID` and for a Twins row whose `ClientExtID` column is null. The caller probably never meant to look for the text 'null', so this deserves its own warning.

The callers make this matter. The point info fragment, the points-of-sale and route adapters, and the quest helper all call `getAllClientsByTTExt` with the id of the current or listed point of sale. The debtors adapter calls `initClientBalances` and then reads `getClientBalances`. If any of those screens shows nothing, the log is the only practical place to learn why. Today it stays silent.

I want to keep the behaviour exactly as it is and only add observation. Every return value, every field assignment and the cursor closing stay untouched. The new branches hang off the existing `if (cursor != null)` and `if (cursor.getCount() > 0)` checks as `else` parts. The null-id checks are standalone `if` blocks placed before the query is built. None of them returns early, so the null cases still run the same query they run today and give the same result. I choose `android.util.Log` because the file already depends on the Android database classes. The platform logger is the natural fit and needs only one import. A single `TAG` constant, "Clients", keeps the messages filterable.

I considered making `refreshProps` return whether it found a row, so that `getClientByTwin` could log the missing client itself. The constructor swallows that return value, though, and `refreshProps` is the only place that knows the outcome. It also knows the exact id it looked up. Logging inside `refreshProps` covers the twin path and any future constructor use without reshaping the private API. So `getClientByTwin` only reports what it alone knows: a null `twinID`, a missing twin row, a null `ClientExtID` on an existing twin, or a null cursor.

Severity follows meaning. A null cursor from `Db.getInstance().selectSQL` means the query itself failed, so it is an error. A missing row, duplicate rows or a null id point at inconsistent synced data or a caller bug, so they are warnings. The number of clients found for a point and the number of balances loaded are ordinary outcomes, so they are debug messages. They are useful when tracing a screen but quiet otherwise. In `getAllClientsByTTExt` I log the size just before `return list`. That one line covers both the empty and the non-empty case without a separate "nothing found" branch.

For duplicates I read `cursor.getCount()` once into a local `count` and compare it against 0 and 1. The existing test was `getCount() > 0`. `count > 0` is the same condition, and the extra `count > 1` check only adds a warning before the first row is read as before. Storing the count avoids asking the cursor twice. A successful load also gets a debug line with the id and name read, so a trace shows which row actually filled the object.

`initClientBalances` gets the same treatment. A null `extID` is warned about before the balances query, because it cannot belong to a real client. The result is then logged with its size. I do not know whether `Balances.getAllBalancesByClientExtID` can return null; it probably returns an empty list, but that still has to be checked. So the debug message guards for null and prints "no list" in that case rather than calling `size()` on it. That keeps the new line from ever throwing where the old code would not.

Here are two concrete examples. Call `getClientByTwin("42")` where Twins has ID 42 with `ClientExtID` "C-7", but Clients has no row "C-7". Today it returns a `Clients` with `extID` "C-7" and every other field null, and nothing is logged. With the change it returns the same object, and the log carries a warning: "refreshProps: no Clients row for extID=C-7, fields are left unchanged". Call `getAllClientsByTTExt(null)`. Today it returns an empty list silently. With the change it still returns an empty list, but it first warns that ttExtID is null and the lookup can only match the text 'null'. It then logs "getAllClientsByTTExt: 0 clients for ttExtID=null" at debug level.

The comments need to follow. The comment inside `refreshProps` says that only the first row is read and that the object stays as it was when nothing matches. That stays true, and I extend it to say which failures are logged. The doc of `getAllClientsByTTExt` says errors are not caught. That remains correct, because a missing column or a database exception still propagates. I add that the count and a missing cursor are logged. The doc of `getClientByTwin` gains a sentence saying that both the missing-twin and missing-client cases produce warnings. The comment in `initClientBalances` mentions the null warning.

Some things are deliberately out of scope. I do not log the SQL text itself, because the ids are already in the messages and the query shape is fixed. I do not guard `getColumnIndex` returning -1, because that changes behaviour, not just diagnostics. The names and signatures callers use stay as they are: `getAllClientsByTTExt`, `getClientByTwin`, `initClientBalances`, `getClientBalances`, `getExtID` and the `ClientsList` type that the sync code registers. The JSON annotations and field names are untouched, so synced data deserialises as before.

One edge case concerns tests. Plain JVM unit tests that hit `android.util.Log` throw unless the build returns default values for Android stubs or the test runs under Robolectric. Any existing tests of this class probably already need an Android environment for `Cursor` and `Db`, so this adds no new requirement, but it is worth confirming. A test should pin down a few things. A twin pointing at a missing client still yields an object with only `extID` set, and the warning names that id. A null point id still yields an empty list. Two Clients rows with the same id still fill the object from the first row, with a warning that mentions the count. A null cursor from the database layer still yields an empty list or null, with an error logged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
@@ -20,6 +21,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Clients {
+
+    // Tag for all lookup diagnostics of this class.
+    private static final String TAG = "Clients";
 
     @JsonProperty("ExtID")
     private String extID;
@@ -63,13 +67,22 @@
     //метод рефреша свойств объекта согласно extID
     private void refreshProps() {
         // Only the first matching row is read, and it overwrites every field, extID included, with
-        // the stored values. When nothing matches, the object stays as it was.
+        // the stored values. When nothing matches, the object stays as it was. A null id, a missing
+        // cursor, a missing row and duplicate rows are each logged with the id that was looked up.
+        if (extID == null) {
+            Log.w(TAG, "refreshProps: extID is null, the lookup can only match the text 'null'");
+        }
         String sql = "SELECT * FROM Clients \n" +
                 "WHERE extID =" + DatabaseUtils.sqlEscapeString(String.valueOf(extID)) + ";";
         Cursor cursor = Db.getInstance().selectSQL(sql);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                if (count > 1) {
+                    Log.w(TAG, "refreshProps: " + count + " Clients rows match extID=" + extID
+                            + ", only the first one is read");
+                }
                 cursor.moveToPosition(0);
                 name = cursor.getString(cursor.getColumnIndex("Name"));
                 legalAddress = cursor.getString(cursor.getColumnIndex("LegalAddress"));
@@ -79,7 +92,12 @@
                 subjCode = cursor.getString(cursor.getColumnIndex("SubjCode"));
                 bankInfo = cursor.getString(cursor.getColumnIndex("BankInfo"));
                 extID = cursor.getString(cursor.getColumnIndex("ExtID"));
+                Log.d(TAG, "refreshProps: loaded client extID=" + extID + ", name=" + name);
+            } else {
+                Log.w(TAG, "refreshProps: no Clients row for extID=" + extID + ", fields are left unchanged");
             }
+        } else {
+            Log.e(TAG, "refreshProps: query returned no cursor for extID=" + extID);
         }
         if (cursor != null)
             cursor.close();
@@ -90,10 +108,14 @@
     /**
      * Lists every client linked to the point through Twins, ordered by name. Each object is filled
      * straight from the joined row without refreshProps. The list is empty when nothing matches,
-     * and errors are not caught here.
+     * and errors are not caught here. The number of clients found, a null point id and a missing
+     * cursor are logged together with the point id.
      */
     public static List<Clients> getAllClientsByTTExt(String ttExtID) {
         List<Clients> list = new ClientsList();
+        if (ttExtID == null) {
+            Log.w(TAG, "getAllClientsByTTExt: ttExtID is null, the lookup can only match the text 'null'");
+        }
         String sql = "SELECT * FROM Twins t \n" +
                 "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ttExtID)) + " ORDER BY NAME;";
         Cursor cursor = Db.getInstance().selectSQL(sql);
@@ -115,19 +137,26 @@
                 }
 
             }
+        } else {
+            Log.e(TAG, "getAllClientsByTTExt: query returned no cursor for ttExtID=" + ttExtID);
         }
         if (cursor != null)
             cursor.close();
+        Log.d(TAG, "getAllClientsByTTExt: " + list.size() + " clients for ttExtID=" + ttExtID);
         return list;
     }
 
     /**
      * Resolves a twin id to its client in two queries: the Twins row gives ClientExtID, and the
      * constructor then reads the Clients row. Returns null when the twin is missing. If the twin
-     * exists but its client row does not, the result has only extID set.
+     * exists but its client row does not, the result has only extID set. Both cases are logged as
+     * warnings, together with the twin id or the client id that was not found.
      */
     public static Clients getClientByTwin(String twinID) {
         Clients client = null;
+        if (twinID == null) {
+            Log.w(TAG, "getClientByTwin: twinID is null, the lookup can only match the text 'null'");
+        }
         String sql = "SELECT * FROM Twins t \n" +
                 "   WHERE t.ID = " + DatabaseUtils.sqlEscapeString(String.valueOf(twinID)) + ";";
         Cursor cursor = Db.getInstance().selectSQL(sql);
@@ -136,8 +165,15 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
                 String cltExtID = cursor.getString(cursor.getColumnIndex("ClientExtID"));
+                if (cltExtID == null) {
+                    Log.w(TAG, "getClientByTwin: twin " + twinID + " has no ClientExtID");
+                }
                 client = new Clients(cltExtID);
+            } else {
+                Log.w(TAG, "getClientByTwin: no Twins row with ID=" + twinID);
             }
+        } else {
+            Log.e(TAG, "getClientByTwin: query returned no cursor for twinID=" + twinID);
         }
         if (cursor != null)
             cursor.close();
@@ -150,8 +186,14 @@
 
     public void initClientBalances() {
         // Replaces any earlier list with a fresh read for the current extID, so calling it after
-        // setExtID loads the new client's balances.
+        // setExtID loads the new client's balances. A null extID is logged, since it cannot belong
+        // to a stored client, and so is the number of balances read.
+        if (this.extID == null) {
+            Log.w(TAG, "initClientBalances: extID is null, no stored client can match");
+        }
         this.clientBalances = Balances.getAllBalancesByClientExtID(this.extID);
+        Log.d(TAG, "initClientBalances: " + (clientBalances == null ? "no list" : clientBalances.size() + " balances")
+                + " for extID=" + extID);
     }
 
     public String getExtID() {
